When a loaded Facebook interstitial is shown and the SDK reports an error instead of displaying it, the error is silently dropped. Nothing tells the caller that the show failed, so it cannot move on to a fallback. An SDK error that arrives after a show request, and before the ad appears, should be reported as a failed show. Errors at any other time should still be ignored.

The wrapper installs its own InterstitialAdListener in the constructor, and that listener's onError body is empty. show calls interstitialAd.show() once isAdLoaded() is true and then returns at once. If the SDK then fails to present the ad, it reports this through onError, and the listener drops it. The base class never hears notifyShowFailed, notifyDisplayed or notifyClosed. From the caller's side the show simply hangs. The failure paths that work today are the not-loaded branch and the catch block, and both are synchronous.

I considered forwarding every onError to notifyShowFailed. That is wrong, because the wrapper is built around an ad that has already loaded. The adapter creates it with the vendor config and the loaded SDK object, so load errors are not its concern. An error that arrives after display could also end up reported as a show failure. The cleaner rule is a small flag that is true only between the show request and the display. show sets it just before calling interstitialAd.show(). onInterstitialDisplayed clears it. onError acts only while it is set, and clears it first so that a second error cannot report twice. The catch block also clears it, because that path already reports its own failure with AdErrors.of(9), and a late onError must not add a second one.

For the failure itself I reuse the AdErrors.of("Facebook Interstitial", ...) form that the not-loaded branch already uses, so callers see the same vendor label. The message carries the SDK's error code and text, or "unknown error" if adError is null. onError also gets an info log in the same style as the other callbacks. The header comment currently says the error callback does nothing. That stops being true, so it needs rewording. onAdLoaded stays empty, and the double notifyDisplayed from onLoggingImpression is not part of this work.

Two cases show the difference. In the first, show runs with isAdLoaded() true, and the SDK then calls onError with code 1 and message "No fill". Today nothing is notified at all. With the flag, notifyShowFailed receives "1: No fill" under the "Facebook Interstitial" label, and the flag goes back to false. In the second, onError arrives before show was ever called. Today it is ignored, and it stays ignored, because the flag is false. A normal run, where show is followed by onInterstitialDisplayed and then onInterstitialDismissed, behaves exactly as before, since only onError reads the flag.

Tests should cover four cases. An error after show and before display yields exactly one notifyShowFailed. An error after onInterstitialDisplayed yields none. An error before show yields none. A show() that throws yields only the AdErrors.of(9) failure, even if onError follows. The callbacks probably all arrive on the main thread, as show is probably called there too, so a plain boolean field should be enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Facebook InterstitialAd so the base interstitial class can show it and receive
  * display, dismiss and click events. The constructor swaps in its own listener, so the SDK's load
- * and error callbacks do nothing here. show checks that the SDK reports the ad loaded before
+ * callback does nothing here, and its error callback only reports a failed show when it arrives
+ * after show and before the ad is displayed. show checks that the SDK reports the ad loaded before
  * calling it, and isExpired adds the SDK's invalidated flag to the base expiry rule.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
@@ -19,10 +20,13 @@
 
 public class FacebookInterstitialAd extends net.vallara.ads.base.InterstitialAd {
     private InterstitialAd interstitialAd;
+    // True between calling the SDK's show() and the ad being displayed.
+    private boolean showRequested;
     private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Logger.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            showRequested = false;
             // notifyDisplayed is also called from onLoggingImpression below.
             notifyDisplayed();
         }
@@ -35,7 +39,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            String message = adError == null ? "unknown error" : adError.getErrorCode() + ": " + adError.getErrorMessage();
+            Logger.info("AcbFBInterstitialAd", "onError(), " + message + ", showRequested = " + showRequested);
+            // Only errors between the show request and the display mean the show failed.
+            if (!showRequested) {
+                return;
+            }
+            showRequested = false;
+            notifyShowFailed(AdErrors.of("Facebook Interstitial", message));
         }
 
         @Override
@@ -73,6 +84,8 @@
         try {
             // show() is only called when the SDK reports the ad loaded. Otherwise the show fails.
             if (interstitialAd.isAdLoaded()) {
+                // Remember the request so an SDK error before display is reported as a failed show.
+                showRequested = true;
                 interstitialAd.show();
                 return;
             }
@@ -81,6 +94,7 @@
             notifyShowFailed(AdErrors.of("Facebook Interstitial", "ad not loaded"));
         } catch (Throwable e) {
             e.printStackTrace();
+            showRequested = false;
             notifyShowFailed(AdErrors.of(9));
         }
 
